The connect interstitial is hard to follow in logcat. Only three debug lines exist, "3" under CODY and "1" and "2" under TCCT, all for action 0. None says which callback ran, a failed show leaves no error there, and skipped steps are silent.

Make every callback traceable under one tag, with the action code. Dismissal should say how long the ad was up and whether an impression came. Failures should show the full error, including underlying ones. Taken and skipped connect steps should be stated. The old CODY and TCCT lines may go. Analytics events and the connect flow must stay unchanged.

The listener sits between the ad SDK and the connect flow, so when a connect attempt ends oddly after an interstitial, this is where I want to read what happened. At present logcat barely helps. The dismiss path for code 0 writes "3" under CODY when keepConnecting is set and "1" under TCCT when the loading state is shown, and the failure path for code 0 writes "2" under TCCT. Those values mean something only to a person with the source open.

The larger gap is in what is not written. Each of the three lines sits inside an if with no else, so a step that is passed over looks exactly like a callback that never arrived. The branch for any other code sends the connect broadcast and calls exitScreen with no logcat line on either the dismiss or the failure path. Callers build this listener with 0 and with 1, so one of the two flows in real use is silent at those points.

Take a dismissal with code 0, keepConnecting true and CLICK_TO_CON off. Today that gives "3" under CODY and then "1" under TCCT. With the new lines it gives a sequence under one tag, each line starting with action=0: the dismissal with its timing, the UI broadcast, the stop broadcast because keepConnecting is set, and the loading state because CLICK_TO_CON is off. The calls on the activity are the same ones in the same order.

Now take a failed show with code 0 while the app is in the background and CLICK_TO_CON is on. Under the present lines both conditions are false, so neither the UI broadcast nor showLoadingState happens and those blocks write nothing at all. Under the new lines there is a warning with the error's domain, code and message, then a line saying the UI broadcast is skipped because the app is not in the foreground, then one saying the loading state is skipped. That case gains the most, because a screen that does not change is precisely what somebody would be trying to explain.

I want one tag and one prefix instead of improving the three strings where they stand. Two unrelated tags mean two filters, and neither is tied to this class. A small private helper that always puts the action code in front keeps the wording uniform and makes it hard to forget the code in a later line. The class name serves as the tag and has 22 characters, which fits the 23-character limit that older Android versions place on log tags.

Another route would be to send more analytics events, since every callback already reports there. I decide against it. Event names and details probably feed reports that group on exact values, and a skipped broadcast is a debugging matter, not a metric. So the analytics calls keep their names and details, and everything new goes to logcat only.

The failure callback deserves more than a debug line. It is the one callback that means something went wrong, so I log it at warning level. The comment there says the analytics detail embeds the error's domain, code and message, and I use the same three fields so that the two records can be matched. AdError can also carry a cause, which is itself an AdError and may be null. With mediation the outer error is often generic and the useful one sits underneath, so I follow the chain and write one line per cause. With no cause the loop body never runs and there is a single warning.

For dismissal I add two facts that are cheap to gather and cannot be recovered from the present logcat output: how long the ad was on screen, and whether an impression arrived. The show callback stores a timestamp and the impression callback sets a flag, both private to the instance. An ad closed after a few hundred milliseconds and one closed after half a minute suggest quite different causes for a confusing connect, and a show without an impression is worth noticing too.

The timestamp comes from System.nanoTime, not the wall clock, because a clock adjustment while the ad is up would otherwise produce nonsense, even a negative duration. If the ad is shown at some instant and dismissed 5,230 milliseconds later with an impression, the line reads "action=0: dismissed, on screen for 5230 ms, impression recorded". If dismissal ever arrives without a show callback, the timestamp is still null and the line says that instead of inventing a number.

One asymmetry should become visible too. After a failed show with code 0, no stop broadcast is sent even when keepConnecting is set, whereas the dismiss path does send one. The existing comment records that as known behaviour, so I leave it alone, but I log it when it applies. For any other code both paths send the connect broadcast regardless of keepConnecting, so I print the flag's value in the line written just before exitScreen. Whether either behaviour is desirable is a separate question, and a trace makes it easier to settle.

I have to be careful that diagnostics do not disturb the flow. The foreground check and the CLICK_TO_CON read stay in their present conditions and are still evaluated once each, at the same point; the skipped cases come from an else on the same condition and not from a second query. The only additional read on the activity is keepConnecting, which the dismiss path already reads as a plain property. The line about leaving comes before exitScreen, so it is written even if that call tears things down quickly.

Two comments need attention. The one in the impression callback says impressions are only logged, which stops being the whole truth once the flag is remembered for the dismiss line, so it has to say so. The class comment should mention the logcat lines, because the prefix is the thing to search for. The constructor keeps its two parameters, so construction with 0 or 1 compiles as before.

A test should pin down behaviour first: for codes 0 and 1, the same broadcasts, in the same order, with keepConnecting and CLICK_TO_CON each on and off, and the foreground check both ways for a failed show. Then it can look at the log: a skipped step yields a line, an error with one nested cause yields two warnings, an error with none yields one, and a dismissal without a prior show carries no duration. The exact millisecond value should not be asserted.

The cost is a handful of extra logcat lines per ad. The present calls are not gated by build type, and I follow that, since an interstitial is a rare event and the volume is negligible. The text contains only the action code, flags, timing and the SDK's own error fields, the last of which the failure callback already reports to analytics.

@@ -20,11 +20,48 @@
 
 /**
  * action is fixed for each instance, and every callback branches on it the same way: 0 against
- * anything else.
+ * anything else. Each callback also writes to logcat under TAG, prefixed with the action code, and
+ * the dismiss and failure paths state which steps of the connect flow they take or skip.
  */
 class InterstitialAdListener(private val activity: ConnectingActivity,
                              private val action: Int) : FullScreenContentCallback() {
+    private companion object {
+        // One tag for the whole listener, so a single logcat filter shows the full sequence.
+        const val TAG = "InterstitialAdListener"
+    }
+
+    // Kept only for the dismiss line in logcat. shownAtNanos is null until the show callback.
+    private var shownAtNanos: Long? = null
+    private var impressionSeen = false
+
+    private fun logStep(message: String) {
+        Log.d(TAG, "action=$action: $message")
+    }
+
+    private fun logShowFailure(adError: AdError) {
+        Log.w(TAG, "action=$action: failed to show, ${describeError(adError)}")
+        // An error can wrap another one, and the innermost is often the one that explains it.
+        var cause = adError.cause
+        while (cause != null) {
+            Log.w(TAG, "action=$action: caused by ${describeError(cause)}")
+            cause = cause.cause
+        }
+    }
+
+    private fun describeError(error: AdError): String {
+        return "domain: ${error.domain}, code: ${error.code}, message: ${error.message}"
+    }
+
+    private fun describeShow(): String {
+        val impression = if (impressionSeen) "impression recorded" else "no impression recorded"
+        val shownAt = shownAtNanos ?: return "no show callback before it, $impression"
+        // nanoTime is monotonic, so a clock change while the ad is up does not distort this.
+        val visibleMs = (System.nanoTime() - shownAt) / 1_000_000
+        return "on screen for $visibleMs ms, $impression"
+    }
+
     override fun onAdClicked() {
+        logStep("clicked")
         when (action) {
             0 -> {
                 // Clicks are only logged. No activity state changes here.
@@ -39,6 +76,7 @@
     }
 
     override fun onAdDismissedFullScreenContent() {
+        logStep("dismissed, ${describeShow()}")
         when (action) {
             0 -> {
                 val params = BundleUtil.bundleOf("label", "Interstitial", "detail", "ByVPN")
@@ -47,16 +85,21 @@
                 // listeners fail until another ad is assigned, so this ad is not offered again.
                 activity.interstitialAd = null
                 activity.sendBroadcast(Intent("livevpnchangeUiStateToConnectedBroadCastIntentFilter"))
+                logStep("UI broadcast sent")
                 // ConnectButtonListener sets keepConnecting true on its cancel path and false on
                 // its connect path. When it is true, the stop broadcast follows the UI broadcast.
                 if (activity.keepConnecting) {
-                    Log.d("CODY", "3")
+                    logStep("keepConnecting is set, sending the stop broadcast")
                     activity.sendBroadcast(Intent("livevpnStopV2rayServiceAndDisconnectIntentFilter"))
+                } else {
+                    logStep("keepConnecting is not set, stop broadcast skipped")
                 }
                 // showLoadingState runs only when CLICK_TO_CON is off.
                 if (!AppPreferences.CLICK_TO_CON.getBoolean()) {
                     activity.showLoadingState()
-                    Log.d("TCCT", "1")
+                    logStep("CLICK_TO_CON is off, loading state shown")
+                } else {
+                    logStep("CLICK_TO_CON is on, loading state skipped")
                 }
             }
             else -> {
@@ -64,12 +107,15 @@
                 AnalyticsLogger.logEvent("IntConAdDismissedFullScreenContent84.0", params)
                 activity.interstitialAd = null
                 activity.sendBroadcast(Intent("livevpnconnectV2rayBroadCastIntentFilter"))
+                // This branch connects whatever keepConnecting says, so its value is logged.
+                logStep("connect broadcast sent, keepConnecting=${activity.keepConnecting}, leaving the screen")
                 activity.exitScreen()
             }
         }
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        logShowFailure(adError)
         when (action) {
             0 -> {
                 // The detail embeds the error's domain, code and message, so each failure cause is
@@ -83,11 +129,19 @@
                 // no stop broadcast is sent even when keepConnecting is set.
                 if (activity.isAppForeground()) {
                     activity.sendBroadcast(Intent("livevpnchangeUiStateToConnectedBroadCastIntentFilter"))
+                    logStep("app is in the foreground, UI broadcast sent")
+                } else {
+                    logStep("app is not in the foreground, UI broadcast skipped")
+                }
+                if (activity.keepConnecting) {
+                    logStep("keepConnecting is set, but a failed show sends no stop broadcast")
                 }
 
                 if (!AppPreferences.CLICK_TO_CON.getBoolean()) {
                     activity.showLoadingState()
-                    Log.d("TCCT", "2")
+                    logStep("CLICK_TO_CON is off, loading state shown")
+                } else {
+                    logStep("CLICK_TO_CON is on, loading state skipped")
                 }
             }
             else -> {
@@ -98,6 +152,7 @@
                 // dismiss path for this code.
                 activity.connected = true
                 activity.sendBroadcast(Intent("livevpnconnectV2rayBroadCastIntentFilter"))
+                logStep("connect broadcast sent, keepConnecting=${activity.keepConnecting}, leaving the screen")
                 activity.exitScreen()
             }
         }
@@ -105,7 +160,9 @@
 
     override fun onAdImpression()
     {
-        // Impressions are only logged.
+        // Impressions are logged and remembered for the dismiss line. No activity state changes.
+        impressionSeen = true
+        logStep("impression recorded")
         when (action) {
             0 -> {
                 val params = BundleUtil.bundleOf("label", "Interstitial", "detail", "ByVPN")
@@ -120,6 +177,8 @@
     }
 
     override fun onAdShowedFullScreenContent() {
+        shownAtNanos = System.nanoTime()
+        logStep("showed full screen content")
         when (action) {
             0 -> {
                 val params = BundleUtil.bundleOf("label", "Interstitial", "detail", "ByVPN")
